The adapter's view and controller factories treat any view type they don't recognise as a newest-list row. getItemViewType only ever produces the three known kinds, so any other number means something has gone wrong. Today that mistake shows up as a wrong-looking row with no explanation. Unknown view types should fail immediately, with a message that names the bad value and the accepted ones. Unknown item type strings should still fall back to newest-list rows.

getItemViewType turns each item's type string into VIEW_CATE (1), VIEW_POP (2) or VIEW_NEWS (3). An unmatched or null string deliberately becomes VIEW_NEWS. createViewHolder and createBinder then branch on the same int, but both end in a bare else. That else covers VIEW_NEWS and also every other integer. So the fallback that is meant for unknown type strings also swallows unknown view types. That second case is never legitimate for this adapter. It can only happen if something passes a view type that getItemViewType did not produce. Probably that would be the base list adapter, for example if it reserves extra types of its own, or a future constant that is added to one branch chain but not the other.

Silent fallback here is worse than a crash. The newest-list controller only binds when the model's type equals "newest_list". So a row that reaches it by this route probably ends up empty or half-filled, and nothing points back to the view type that caused it. I want both factories to handle VIEW_NEWS explicitly and throw IllegalArgumentException for anything else. The message should give the offending number and the three accepted values with their meanings.

One option is to keep the else and log. But logging is a stock addition that hides the bug just as well. Another is to map the unknown int back to an item type string, but no item is available in these factories. Throwing keeps the rule the header comment already states: a row's view and controller always come from the same kind. I build the exception in one small private static helper. That way the two factories cannot drift apart in wording, and the accepted values are written from the constants rather than repeated as literals. The helper takes a word, "view" or "binder", so the message says which factory refused.

The type-string fallback in getItemViewType is unchanged, and so is the enum that the three controllers compare against. Every view type getItemViewType can return still maps to exactly the same view and controller as before. Only integers outside 1 to 3 behave differently. A test should pin down that createViewHolder and createBinder with 1, 2 and 3 produce the same classes as today. It should also check that a value such as 0 or 4 throws from both, and that an item with type "unknown" or null still reports view type 3.

Two examples show the effect. With viewType 3, both factories return the newest-list view and controller, now and afterwards. With viewType 0, createViewHolder today inflates a newest-list view and createBinder returns a newest-list controller, with no error. Afterwards createViewHolder throws IllegalArgumentException with "Cannot create view for unknown view type 0; expected 1 (category), 2 (popularity) or 3 (newest list)". createBinder gives the same text with "binder" in place of "view".

@@ -25,6 +25,17 @@
     private static final int VIEW_CATE = 1;
     private static final int VIEW_POP = 2;
     private static final int VIEW_NEWS = 3;
+
+    /**
+     * Builds the failure for a view type that getItemViewType never returns. Unknown type strings
+     * still become newest-list rows, but an unknown view type means the caller and this adapter
+     * disagree, so it is reported instead of being shown as a newest-list row.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType, String what) {
+        return new IllegalArgumentException("Cannot create " + what + " for unknown view type "
+                + viewType + "; expected " + VIEW_CATE + " (category), " + VIEW_POP
+                + " (popularity) or " + VIEW_NEWS + " (newest list)");
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -66,9 +77,10 @@
             return BigBrandCategoryItemView.inflate(viewGroup);
         } else if (viewType == VIEW_POP) {
             return BigBrandPopularityItemView.inflate(viewGroup);
-        } else {
+        } else if (viewType == VIEW_NEWS) {
             return BigBrandNewestListItemView.inflate(viewGroup);
         }
+        throw unknownViewType(viewType, "view");
     }
 
     @Override
@@ -77,8 +89,9 @@
             return new BigBrandCategoryItemViewController();
         } else if (viewType == VIEW_POP) {
             return new BigBrandPopularityItemController();
-        } else {
+        } else if (viewType == VIEW_NEWS) {
             return new BigBrandNewestListItemViewController();
         }
+        throw unknownViewType(viewType, "binder");
     }
 }
